The way `invoke` handles the Unit-returning and chat input bar cases is hard to follow. A `Unit` local is built on every call but used by only three indexes. Index 28 has no body of its own and reaches its colour by silently falling out of the switch. Indexes 0, 1 and 2 repeat the same branch three times. The switch should read as one case per result, with no fall-through, and every index should keep returning exactly what it returns today.

Today `invoke` copies `this.index` into a local and fetches `Unit.INSTANCE` into another local before the switch. Every case except 28 returns from inside the switch, and the default does too. Case 28 is a bare label at the very bottom with no statement. Control leaves the switch for it, and the lone return after the switch looks up "chat.inputBar.backgroundColor" with the "#F5F6F8" fallback. Someone scanning the cases in their descending order finds no body for 28 where it would be expected. They have to notice the trailing label and the statement after the switch to work out what it yields. A comment is all that explains it. Cases 2, 1 and 0 each have their own block returning the same `unit` local, and that local is the only reason `Unit.INSTANCE` is fetched on every call, including the colour and client calls that never use it.

I want 28 to be an ordinary case with its own return, placed right after the default so the cases read in the same descending order as the rest. Then nothing runs after the switch and the trailing return goes away. Java accepts a method that ends on such a switch: it has a default, and every statement group ends in a return, so the switch cannot complete normally. I also want the three Unit cases stacked on one block that returns `Unit.INSTANCE` directly, which removes the eager local. Since the `index` local is only read by the switch, the switch can test `this.index` itself.

I considered pulling the repeated "#F5F6F8" fallback into a constant too, but that touches six scattered cases for a different purpose. A static field that calls `Color.parseColor` would also run at class load, even for callers that only ask for index 0 or 1. That is a change in when Android code runs, and I don't want to take it on in a cleanup like this. The switch-shape fix stays in two places: the head of the method and its tail.

Results must not move. For index 28 the old path falls out of the switch and returns `getColorOr(parseColor("#F5F6F8"), "chat.inputBar.backgroundColor")`. The new case 28 returns that same call. For index 0 the old code returns the `unit` local, and the new one returns `Unit.INSTANCE`, the same object, as callers passing `ThemeColorProvider(0)` or `ThemeColorProvider(1)` as a no-op callback expect. Out-of-range values such as 29, which one adapter passes for its page background, still hit the default and look up "home.sessionList.backgroundColor". The default's comment about covering every index outside 0 to 28 stays true. The comment about 28 falling out of the switch has to go, because it would become false. Case 3's client construction is left alone.

A test should call `invoke` for 0, 1, 2, 28 and one value outside the range, such as 29. It should assert `Unit.INSTANCE` for the first three, the chat input bar lookup for 28, and the session list background lookup for 29.

@@ -30,13 +30,14 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
+        switch (this.index) {
             default: {
                 // The default covers every index outside 0 to 28. The first argument to getColorOr
                 // is the fallback and the second is the theme key.
                 return ThemeManager.getColorOr(Color.parseColor("#F5F6F8"), "home.sessionList.backgroundColor");
+            }
+            case 28: {
+                return ThemeManager.getColorOr(Color.parseColor("#F5F6F8"), "chat.inputBar.backgroundColor");
             }
             case 27: {
                 // Index 27 returns a fixed colour without any theme lookup.
@@ -119,20 +120,12 @@
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
                 return client;
             }
-            case 2: {
+            case 2:
+            case 1:
+            case 0: {
                 // Indexes 0, 1 and 2 do nothing and return Unit.
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
-                return unit;
-            }
-            case 0: {
-                return unit;
-            }
-            // Index 28 has no body and falls out of the switch to the chat input bar background
-            // lookup below.
-            case 28:
         }
-        return ThemeManager.getColorOr(Color.parseColor("#F5F6F8"), "chat.inputBar.backgroundColor");
     }
 }
